When someone writes in a support chat whose session is no longer active, the session is restarted, but the text stays out of the transcript until the new session is in the queue. If the restart fails, or the session ends first, the text vanishes. Each further message written during the wait starts another session.

Messages written during such a restart should appear at once as pending and be sent in the order they were written. They should be marked failed if the restarted session never becomes ready. One restart should serve all of them, and stopping the chat should discard them.

I start with `sendMessage`. It has three outcomes: an active session gets the text through `sendMessageAction`, an inactive session with a stored config is restarted, and anything else is only logged. The second outcome is the weak one. It calls `initSessionFromConfig` with a `postInitAction` lambda that captures the text, and that lambda is the only place where the text exists until the new session reaches `InQueue`.

The first consequence concerns what the user sees. `sendMessageAction` builds the `OutgoingMessage` and saves it as `PENDING` only after `sendChatMessage` has returned a request. During a restart none of this has happened yet, so the transcript shows nothing for the text just written. The user cannot tell whether it was accepted.

The second consequence is loss. The `onError` branch of `startSession` emits `AgentChatSessionState.Error` and logs the exception, but it does not touch the lambda, so the text is gone without a trace. The same happens in `processChatEndReason`: it maps the end reason to a system message and knows nothing about text still waiting. There is also `updateChatListeners`, whose `postInitAction` defaults to null. Any call without an argument, probably the one made when a recreated screen binds itself to the shared session, installs a listener without the waiting text.

The third consequence is repeated restarts. `startSession` completes asynchronously, so `session` still refers to the inactive session when a second message arrives. `sendMessage` sees the same inactive session and the same config, and calls `initSessionFromConfig` again. Two quick messages therefore request two sessions, each with its own lambda.

Take "Hello" followed by "Order 12", both written while the session is inactive. Under the present lines, `initSessionFromConfig` runs twice and neither text is saved as an event. If both starts fail, `Error` is emitted twice and neither text ever appears. Under the new lines, "Hello" is saved as `PENDING` and starts the only restart, and "Order 12" is saved as `PENDING` and joins the queue. If that start fails, both entries become `FAILED` and `Error` is emitted once. If it succeeds, both are sent, "Hello" first, when the session reaches `InQueue`.

The root cause is that the waiting text belongs to one callback instead of to the chat. I therefore keep the waiting messages in a list in the companion object, next to `isScreenActive`, together with a flag saying that `sendMessage` has a restart under way. The waiting text then survives a change of listener and also a new interactor instance, which an instance field would not allow.

A smaller option is to keep the lambda and refuse further text while a restart runs. That avoids the repeated starts, but it drops the later messages and still loses the first one on failure. Chaining lambdas keeps the order, but a failure handler cannot mark a message as failed when all it holds is a function. A list of `OutgoingMessage` values can be sent or failed equally easily.

`SessionStateListenerWithPostActions` already accepts an action, so I leave its constructor alone and make `updateChatListeners` always pass one that sends the queue. The parameter then disappears from `updateChatListeners` and `initSessionFromConfig`, which are both private. Every listener bound this way can deliver waiting messages, whichever call installs it. With an empty queue the action does nothing visible.

The message has to be created once, when the user writes it, because its id connects the status changes. I move the construction out of `sendMessageAction`, which now takes an `OutgoingMessage`. A queued message is saved as `PENDING` immediately and saved as `PENDING` again when the client returns a request. Both saves carry the same id, so the later one should replace the earlier entry. The time text now reflects the moment of writing, and the entry takes its place in the transcript at that moment too, ahead of anything the restart adds.

Draining needs some care. A subscriber can react to an emitted event by calling `sendMessage` again, so I copy the list, clear it and reset the flag before sending or failing anything. This also means that a second `InQueue` on the same listener finds nothing left to send, whereas the present lambda would send its text again if that state were ever reported twice.

The flag has to be reset on every way out of a restart. Reaching `InQueue` drains the queue by sending, while a failed start and an ended session drain it by failing. I fail the messages before the state or the system message goes out, so a subscriber that reacts to `Error` already finds the queue empty. `stopChat` clears both the list and the flag without saving anything, because it drops the session and its history anyway.

While the flag is set, `sendMessage` queues even if `session.isActive()` is already true. The new session may count as active before it reaches `InQueue`, and a direct send at that point would let "Order 12" overtake "Hello". The price is that later messages wait for `InQueue` as well, which is what the first message already does today. I set the flag only in `sendMessage`, so text written to an active session outside such a restart goes out directly as before.

Two assumptions still have to be checked. The new session probably takes over the history of the old one, which the `PENDING` entries need in order to survive the switch. A late end callback from the old session could also reach `processChatEndReason` after a restart has begun. In that case the waiting messages become `FAILED`, which is pessimistic, but the user still sees them and can write again.

`SupportChatSfViewModel` calls `sendMessage(text = text)`, so the parameter name and the signature stay. Tests should pin down that two messages during one restart cause one `startSession`, appear as `PENDING` at once and are sent in order after `InQueue`. They should also cover a failed start and an early end, which both leave `FAILED` entries with unchanged ids, a listener rebound before `InQueue`, and `stopChat` during the wait, after which nothing from the queue is sent.

@@ -59,6 +59,16 @@
          * Set by onStart and onStop and read only by isNeedToShowPush.
          */
         private var isScreenActive: Boolean = false
+        /**
+         * Messages written while sendMessage is restarting the session, oldest first. They are
+         * already shown as PENDING and wait here until the new session can take them.
+         */
+        private val queuedMessages = mutableListOf<OutgoingMessage>()
+        /**
+         * True from the moment sendMessage restarts the session until the new one reaches InQueue,
+         * ends or fails to start. Meanwhile sendMessage only adds to queuedMessages.
+         */
+        private var isRestartingSession: Boolean = false
     }
 
     /**
@@ -280,13 +290,15 @@
     }
 
     /**
-     * Does nothing when there is no session. Each call passes a new state listener carrying the
-     * given post-init action.
-     */
-    private fun updateChatListeners(postInitAction: (() -> Unit)? = null) {
+     * Does nothing when there is no session. Each call passes a new state listener that sends the
+     * queued messages, so they are delivered even if the listeners are rebound during a restart.
+     */
+    private fun updateChatListeners() {
         session?.updateListeners(
             newAgentListener = agentListener,
-            newSessionStateListener = SessionStateListenerWithPostActions(postInitAction),
+            newSessionStateListener = SessionStateListenerWithPostActions(
+                postInitAction = { sendQueuedMessages() }
+            ),
             newChatBotListener = chatBotListener,
             newFileTransferRequestListener = fileListener
         )
@@ -295,14 +307,14 @@
     private fun initSessionFromConfig(
         config: SupportSalesForceConfig,
         initCaseId: String? = null,
-        initContactId: String? = null,
-        postInitAction: (() -> Unit)? = null
+        initContactId: String? = null
     ) {
-        // startSession completes asynchronously. On failure the session is left unchanged and
-        // Error is emitted.
+        // startSession completes asynchronously. On failure the session is left unchanged, the
+        // queued messages are marked FAILED and Error is emitted.
         com.salesforce.android.chat.core.ChatCore.configureClient(buildSalesForceChatConfiguration(config, initCaseId, initContactId))
             .startSession(context)
             .onError { _, e ->
+                failQueuedMessages()
                 sessionStateObservable.onNext(AgentChatSessionState.Error)
                 timber.log.Timber.tag("SalesForce support chat").e(e, "Couldn't init support chat")
             }
@@ -315,7 +327,7 @@
 
                 // Listeners are attached only after session is assigned, so their first events are
                 // stored instead of dropped.
-                updateChatListeners(postInitAction)
+                updateChatListeners()
             }
     }
 
@@ -334,6 +346,9 @@
      */
     private fun processChatEndReason(endReason: com.salesforce.android.chat.core.model.ChatEndReason?, emitChatState: Boolean = true) {
         timber.log.Timber.tag("SalesForce support chat").d("Chat session ended: ${endReason?.name}")
+        // Messages still queued here belong to a restarted session that ended before InQueue, so
+        // nothing will send them any more.
+        failQueuedMessages()
         val systemMessageId = ChatEventsMapper.mapChatEndReason(endReason)
         // A reason with a known message ends as Closed. An unmapped reason gives Error and the
         // session is ended explicitly.
@@ -427,10 +442,12 @@
 
     /**
      * Ends the chat and drops the session with its history, so the next init starts with an empty
-     * transcript.
+     * transcript. Messages still waiting for a restart are discarded with it.
      */
     fun stopChat() {
         endChatSession()
+        queuedMessages.clear()
+        isRestartingSession = false
         session = null
     }
 
@@ -463,17 +480,62 @@
     }
 
     /**
-     * The message starts as UNDEFINED and is shown as PENDING only when a client returned a
-     * request, so nothing is shown without a session.
-     */
-    private fun sendMessageAction(text: String) {
-        val message =
-            OutgoingMessage(
-                id = UUID.randomUUID().toString(),
-                timeText = Date().time.toTimeString(),
-                message = text,
-                status = OutgoingMessage.Status.UNDEFINED
+     * The message starts as UNDEFINED. Its id is fixed here, so every later status change replaces
+     * the same entry in the history.
+     */
+    private fun makeOutgoingMessage(text: String): OutgoingMessage {
+        return OutgoingMessage(
+            id = UUID.randomUUID().toString(),
+            timeText = Date().time.toTimeString(),
+            message = text,
+            status = OutgoingMessage.Status.UNDEFINED
+        )
+    }
+
+    /**
+     * Shows the message as PENDING right away and keeps it until the restarted session is ready.
+     */
+    private fun queueMessage(message: OutgoingMessage) {
+        val pendingMessage = message.copy(status = OutgoingMessage.Status.PENDING)
+        queuedMessages.add(pendingMessage)
+        saveChatEventAndSendToSubscribers(pendingMessage)
+    }
+
+    /**
+     * Marks the restart as finished and empties the queue before anything is emitted, so a
+     * subscriber that calls sendMessage in response can't get a message handled twice.
+     */
+    private fun takeQueuedMessages(): List<OutgoingMessage> {
+        isRestartingSession = false
+        val messages = queuedMessages.toList()
+        queuedMessages.clear()
+        return messages
+    }
+
+    private fun sendQueuedMessages() {
+        takeQueuedMessages().forEach { message -> sendMessageAction(message) }
+    }
+
+    /**
+     * The copies keep the ids of the PENDING entries, so the status change replaces them in the
+     * history.
+     */
+    private fun failQueuedMessages() {
+        takeQueuedMessages().forEach { message ->
+            saveChatEventAndSendToSubscribers(
+                message.copy(
+                    status = OutgoingMessage.Status.FAILED
+                )
             )
+        }
+    }
+
+    /**
+     * The message is saved as PENDING only when a client returned a request, so a message that was
+     * not queued before is not shown without a session. For a queued message this replaces the
+     * PENDING entry it already has.
+     */
+    private fun sendMessageAction(message: OutgoingMessage) {
         val sendRequest = session?.chatClient?.sendChatMessage(message.message)
         sendRequest?.let { request ->
             saveChatEventAndSendToSubscribers(
@@ -511,12 +573,18 @@
         // isActive is called on the nullable session, so a missing session counts as inactive.
         val isSessionActive = session.isActive()
         val config = session?.chatConfig
-        if (isSessionActive) {
-            sendMessageAction(text)
+        // During a restart even an active session has to wait for InQueue, otherwise this message
+        // could overtake the queued ones.
+        if (isSessionActive && !isRestartingSession) {
+            sendMessageAction(makeOutgoingMessage(text))
         } else if (config != null) {
-            // An inactive session with a stored config is restarted, and the text is sent once the
-            // new session reaches InQueue.
-            initSessionFromConfig(config, postInitAction = { sendMessageAction(text) })
+            // An inactive session with a stored config is restarted, and the queued messages are
+            // sent once the new session reaches InQueue. One restart serves all of them.
+            queueMessage(makeOutgoingMessage(text))
+            if (!isRestartingSession) {
+                isRestartingSession = true
+                initSessionFromConfig(config)
+            }
         } else {
             timber.log.Timber.tag("SalesForce support chat")
                 .i("Couldn't send message: no active session or support config")
